Both banking paths in the Doric's Quest task carry their own copy of the same withdrawal block: the check for all four trip items, then the fixed amounts. If an amount or the order ever changes, the two copies can quietly drift apart. The withdrawal should be written once and shared, with unchanged behaviour.

runTask has a banking branch for when the trip items are missing and the quest varp is below 1. bankAndWithdraw handles the same case once the quest has started. After depositing, each path runs the same block. It checks TempleTrekHelper.bankContainsAll with the array bankItemB, bankItemC, bankItemA, 8009. If that passes, it calls BankRouter.withdrawIfPresent with 4, 2, 6 and 1 in that order. The two copies differ only in indentation. The amounts also matter elsewhere: hasTripItems expects at least 6, 2 and 4 of the same three ids. So a change to one copy that misses the other would leave one path pulling the wrong counts and possibly looping back to the bank.

I will move the block into one private static helper and call it from both places. The guard goes with it. In both paths the guard is redundant, because the check just above returns early when bankContainsAll is false. Keeping it inside the helper still makes the helper safe to call on its own, and keeps behaviour exactly as it is. I considered also hoisting the four-id array into a shared constant, since the negated check repeats it. That would touch more places than this deduplication needs, so I leave those checks alone. The existing comment about withdrawing unnoted first, then noted, stays at both call sites and stays true, since the order does not change.

Nothing outside the file is affected. The helper is private, and runTask, finished and bankActions keep their signatures. The other quest tasks probably still call DoricsQuest.runTask() and test code probably still resets DoricsQuest.finished, and both work as before. The withdrawUntilInInventory calls after the block stay where they are. In runTask that call stays under the AccBuilderTempleTrek.enabledFlag condition.

Take an open bank holding all four items. Today each path withdraws 4 of bankItemB, 2 of bankItemC, 6 of bankItemA and 1 of 8009. With the helper it is the same four calls in the same order. If 8009 is missing, both paths already return through addBankTasks before reaching the withdrawal. If they ever did reach it, the helper's guard would skip the withdrawal just as the inline guard does now. A test should pin the withdrawal order and amounts for the all-present case on both paths.

@@ -170,13 +170,7 @@
                         }
 
                         // with everything present, withdraw unnoted first, then noted
-                        if (TempleTrekHelper.bankContainsAll(new int[]{bankItemB, bankItemC, bankItemA, 8009}))
-                        {
-                            BankRouter.withdrawIfPresent(bankItemB, 4);
-                            BankRouter.withdrawIfPresent(bankItemC, 2);
-                            BankRouter.withdrawIfPresent(bankItemA, 6);
-                            BankRouter.withdrawIfPresent(8009, 1);
-                        }
+                        withdrawTripItems();
                         if (AccBuilderTempleTrek.enabledFlag)
                         {
                             BankRouter.withdrawUntilInInventory(ItemIds.IDS_11980_11988, 1);
@@ -300,15 +294,21 @@
                     return;
                 }
                 // with everything present, withdraw unnoted first, then noted
-                if (TempleTrekHelper.bankContainsAll(new int[]{bankItemB, bankItemC, bankItemA, 8009}))
-                {
-                    BankRouter.withdrawIfPresent(bankItemB, 4);
-                    BankRouter.withdrawIfPresent(bankItemC, 2);
-                    BankRouter.withdrawIfPresent(bankItemA, 6);
-                    BankRouter.withdrawIfPresent(8009, 1);
-                }
+                withdrawTripItems();
                 BankRouter.withdrawUntilInInventory(ItemIds.IDS_11980_11988, 1);
             }
+        }
+    }
+
+    // Withdraws the trip items in their fixed amounts when the bank holds all of them.
+    private static void withdrawTripItems()
+    {
+        if (TempleTrekHelper.bankContainsAll(new int[]{bankItemB, bankItemC, bankItemA, 8009}))
+        {
+            BankRouter.withdrawIfPresent(bankItemB, 4);
+            BankRouter.withdrawIfPresent(bankItemC, 2);
+            BankRouter.withdrawIfPresent(bankItemA, 6);
+            BankRouter.withdrawIfPresent(8009, 1);
         }
     }
 
